Callers of the online uploader can get the remaining-time text and the speed text, but not how far the upload has got. `dataRead` already works out a percentage and then throws it away. That percentage also misbehaves on an empty file, where the ratio is NaN or infinite.

Callers should be able to ask, while an upload runs, what share of the file has been sent, as a number and as text like "42%". The value must stay between 0 and 100, must start again at 0 for each upload, and should read 100 only once the transfer is really done.

Today `dataRead` adds each chunk to `fcurrent` and computes `percent` as `(int) Math.round(fcurrent * 100d / flength)`. It builds `percentStr` from that and then never uses either. The time-remaining and speed strings are stored in fields and exposed through getters, but progress is not. A caller polling the object from another thread has no way to draw a progress bar or log how far along the upload is.

The existing arithmetic is also unsafe to expose as it stands. When `flength` is 0, which the comment in `transferTriggered` says happens for an empty file, the division gives NaN if `fcurrent` is 0. Rounding NaN gives 0. If any bytes have been counted, the division gives positive Infinity. `Math.round` then returns `Long.MAX_VALUE`, and casting that to int yields -1. So with flength 0 and fcurrent 200, the present line produces -1. Nothing sees that today only because the value is discarded.

There is a second wrinkle. With `ziponfly` on, the counted bytes need not match the raw file length exactly, so the ratio could exceed 100. Even without that, rounding can reach 100 before the server has acknowledged anything: fcurrent 9996 of 10000 rounds 99.96 up to 100. I want 100 to mean the same thing as `flagCompetele`, so that a caller can treat "100%" as done without checking two things.

My plan is a small static helper, `computePercent(current, total)`. It returns 0 when either value is not positive, and otherwise the rounded ratio capped at 99. `dataRead` stores its result in a new volatile `uploadPercent` field on every read. `endUpload`, which runs from `transferDone`, sets the field to 100 just before raising `flagCompetele`. `beginUpload` resets it to 0 next to its existing resets of `flagCompetele` and `flagFailed`, before `transfer.begin()`. That way a poller never sees the previous upload's 100 in the window before the first read arrives.

Two getters expose it. `getUploadPercent()` returns the int, and `getUploadPercentStr()` returns it with a "%" suffix, matching the text-style getters the class already has. The field is volatile for the same reason the flags are. `checkEndUpload` spins on the caller's thread, and the listener callbacks most likely arrive on the library's transfer thread, so a plain field might never be seen to change.

I considered folding the percent into the 350 ms throttled block alongside `timeRemainStr` and `uploadSpeedStr`. I decided against it. The throttle exists because building two `MessageFormat` strings on every read is wasteful. A single division and a comparison cost nothing, and the percent should not lag behind the byte count. I also considered keeping a separate string field, but deriving the text in the getter avoids two fields that could disagree.

I also thought about resetting the percent in `transferTriggered`, where `fcurrent` is reset. Here `beginUpload` always queues exactly one file and always runs before the transfer fires, so the reset there is enough. A second reset would only duplicate it.

Some examples under the new code. With flength 1000: fcurrent 500 gives 50, and fcurrent 1000 gives 99 until `transferDone`, then 100. With flength 10000 and fcurrent 9996, the result is min(99, 100), which is 99. With flength 0 and fcurrent 200, the result is 0 instead of -1, and it becomes 100 on completion. A failed or cancelled transfer leaves the last reported value in place. That value reflects how far the upload got, and `checkEndUpload` still returns false in those cases, so nothing becomes ambiguous.

Nothing callers rely on changes. The constructors, `beginUpload` and `checkEndUpload` keep their signatures and behaviour. The time and speed strings are computed exactly as before. Only the dead `percent` and `percentStr` locals disappear, along with the comment saying the value is not passed on. The existing callers construct the uploader, call `beginUpload` and then `checkEndUpload`. They compile and behave the same and can start reading the percent whenever they like.

A unit test can exercise `computePercent` directly, since it is static and protected. The cases are (0, 0) giving 0, (200, 0) giving 0, (500, 1000) giving 50, (9996, 10000) giving 99 and (1200, 1000) giving 99. An upload test like the existing one in the files tests can then assert that `getUploadPercent()` is 100 and `getUploadPercentStr()` is "100%" after `checkEndUpload` returns true.

@@ -33,6 +33,9 @@
 	private long ttime;
 	private String timeRemainStr = ""; // update messages with this variables
 	private String uploadSpeedStr = ""; // update messages with this variables
+	// Share of the current upload sent so far, 0..100; volatile because it is read from other
+	// threads while the transfer runs. It reaches 100 only when transferDone fires.
+	private volatile int uploadPercent = 0;
 	 private String PROXY_HOST_PARAM_VALUE ;
 		 private String PROXY_PORT_PARAM_VALUE ;
 		 private boolean isProxy = false;
@@ -138,6 +141,7 @@
 		transfer.setSource(fileList);
 		flagCompetele = false;
 		flagFailed = false;
+		uploadPercent = 0;
 		transfer.begin();
 		SignerLogger.log("---UPLOAD ----transfer");
 	}
@@ -145,6 +149,7 @@
 	protected void endUpload()
 	{
 		SignerLogger.log("--- UPLOAD DONE ----");
+		uploadPercent = 100;
 		// Set once transferDone fires; beginUpload clears it before each upload.
 		flagCompetele = true;
 	}
@@ -213,10 +218,9 @@
 			fcurrent += read;
 		}
 
-		// With flength 0 this is NaN or Infinity before rounding; the percent is worked out but
-		// not passed on.
-		final int percent = (int) Math.round((fcurrent * 100d / flength) * 1d);
-		String percentStr = percent + "%";
+		// Unlike the text strings below, the percent is refreshed on every read. An empty file
+		// has no usable ratio, so it stays at 0 until transferDone reports 100.
+		uploadPercent = computePercent(fcurrent, flength);
 
 		final long accuracy = 350;
 		final long tstop = System.currentTimeMillis();
@@ -359,6 +363,36 @@
 	{
 		this.uploadSpeedStr = uploadSpeedStr;
 	}
+	/**
+	 * Share of the current upload sent so far, from 0 to 100. It is 100 only after the transfer
+	 * is done, and 0 again at the start of each upload.
+	 */
+	public int getUploadPercent()
+	{
+		return uploadPercent;
+	}
+
+	/**
+	 * The upload percent as text, for example "42%".
+	 */
+	public String getUploadPercentStr()
+	{
+		return uploadPercent + "%";
+	}
+
+	/**
+	 * Rounded share of total that current represents, kept within 0..99 so that 100 is left for a
+	 * finished transfer. A total of 0 or less (empty file) gives 0 instead of NaN or Infinity.
+	 */
+	protected static int computePercent(final long current, final long total)
+	{
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		final long rounded = Math.round(current * 100d / total);
+		return (int) Math.min(99L, rounded);
+	}
+
 	public void getProxy() {
 		 try {
 	            final Properties properties = new Properties();
